The row holders in ReorderableAdapter repeat themselves. Every child view lookup carries its own copy of the null check and the "Missing required view with ID" message. The sort handle's opacity rule is written once when a row is bound and again when its checkbox is tapped, and dimRow repeats the faded value. A change to either rule has to be made in many places and is easy to miss in one. Each rule should be stated once. Behaviour must stay the same, including lookup order, exception type, message text, opacity values and the public functions.

Both holders build their binding by looking up child views by id, and every lookup is spelled out in full. SwitchHolder does this nine times and ToolbarHolder seven times. Each copy calls ViewBindings.findChildViewById and, when the result is null, throws a NullPointerException whose message joins a fixed prefix with the resource name of the id. That makes sixteen copies of one rule, and the only things that vary between them are the view type and the id.

The copies are also awkward in a specific way: each one names its id twice, once for the search and once for the message. If someone adds a child view by copying a neighbouring pair of lines and updates only the first id, the code still compiles and works while the layout is complete. It misleads only when the view is missing, because the message then names the wrong resource. Passing the id once rules out that mistake.

The second repeated rule is the opacity of imgSort. The bind code sets it to 1.0f for a selected item and 0.3f otherwise. The checkbox listener makes the same choice from isChecked, inside the branches that also compute the target position. The comment in the bind code even says that the two have to match, but nothing enforces it. The 0.3f literal appears a third time in dimRow, whose comment says it is the same alpha used for unselected sort handles.

For the lookups I want a small private generic extension on View, requireChild, which takes the id and returns the typed child or throws. It belongs in the companion object, because both holders can reach it there and it needs nothing from an adapter instance. Its type parameter is bounded by View, as findChildViewById requires, and each call names its type explicitly. The locals therefore keep the types they have today, and the binding constructors receive the same arguments.

I consider calling requireChild directly in the constructor arguments and dropping the locals, but I decide against it. The holders cast the root with view as ConstraintLayout as the first constructor argument, after all the lookups have finished. If the lookups became later arguments, the cast would run first. A layout with both a wrong root and a missing child would then fail with a ClassCastException instead of the NullPointerException it gives now. Keeping the locals preserves that order.

Switching to generated view binding classes would remove the lookups entirely, but it is a larger step. SwitchRowBinding2 and ToolbarRowBinding are constructed by hand here, and they are probably declared elsewhere with their own constructors, so replacing them would reach beyond this class. A shared helper removes the repetition without touching those types.

For the opacity, a private function sortHandleAlpha maps the selection flag to one of two constants, OPAQUE_ALPHA and DIMMED_ALPHA. The bind code passes item.isSelected and the listener passes isChecked. dimRow and restoreRow use the constants directly rather than the function, because they fade a whole row on request and do not depend on whether the item is selected. Their signatures stay as they are, so any code that calls them keeps compiling.

In the listener, taking the alpha out of the branches leaves the choice of target as a plain expression. I set the alpha just after computing the target instead of just before. This has no visible effect, because neither leadingSelectedCount() + HEADER_OFFSET nor items.size reads the handle's alpha. Both statements still run before the selection flag is set and before moveItem, which matters because the leading count must still treat the tapped row as unselected.

The example in the listener's own comment shows this. With A and B selected, C, D and E unselected, and E tapped at position 5, the present code sets the handle to 1.0f and computes 2 + 1, so the target is position 3. The new code computes the same 3 and then asks sortHandleAlpha(true), which returns 1.0f. Unchecking a row in a list of four items gives target 4 and alpha 0.3f in both versions.

The failure path behaves the same way. Suppose the row layout lacks both imgSort and tvTitle. Today the lookups of cb and divider succeed, the one for imgSort returns null, and the exception message is "Missing required view with ID: " followed by the resource name of R.id.imgSort. With requireChild the order of calls is unchanged, so imgSort is still the first failure. The helper reads resources from the same root view, so the text is identical, and tvTitle is never reached in either case.

The supporting changes are small. The helper's id parameter takes the IdRes annotation, so lint can flag a call that passes something other than an id, and this needs one import from the same annotation package as DrawableRes. The comment on dimRow should name the constant rather than repeat the number. The fragment that owns the adapter uses the constructor, isSelected and moveItem, and none of those signatures change.

Tests should pin the results rather than the helpers. One case inflates a row without imgSort and checks the exception type and full message, and a similar case covers the header. Another binds a selected and an unselected item and expects handle alphas of 1.0f and 0.3f, then taps each checkbox and expects the values to swap. The tap has to set the pressed state, because the listener probably ignores changes made by binding. A last check calls dimRow and restoreRow and expects 0.3f and then 1.0f on the item view.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -100,11 +101,7 @@
                 cb.isChecked = item.isSelected
                 // Selected rows get a fully opaque sort handle and unselected rows a faded one,
                 // matching what the checkbox listener sets on a tap.
-                if (item.isSelected) {
-                    imgSort.alpha = 1.0f
-                } else {
-                    imgSort.alpha = 0.3f
-                }
+                imgSort.alpha = sortHandleAlpha(item.isSelected)
                 // Handle visibility and title enabled state are both bound to whether the list
                 // holds more than one item.
                 imgSort.bindVisibility { items.size > 1 }
@@ -175,24 +172,15 @@
 
         init {
             // Each child view is required; the first missing one is reported by its resource name
-            val groupSubHeader1 = ViewBindings.findChildViewById<Group>(view, R.id.groupSubHeader1)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.groupSubHeader1))
-            val imgHeader = ViewBindings.findChildViewById<ImageView>(view, R.id.imgHeader)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imgHeader))
-            val swAllLocations = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.swAllLocations)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.swAllLocations))
-            val tvHeader = ViewBindings.findChildViewById<TextView>(view, R.id.tvHeader)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvHeader))
-            val tvSubDes = ViewBindings.findChildViewById<TextView>(view, R.id.tvSubDes)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvSubDes))
-            val tvSubTitle1 = ViewBindings.findChildViewById<TextView>(view, R.id.tvSubTitle1)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvSubTitle1))
-            val tvSubTitle2 = ViewBindings.findChildViewById<TextView>(view, R.id.tvSubTitle2)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvSubTitle2))
-            val viewHeaderBg = ViewBindings.findChildViewById<View>(view, R.id.viewHeaderBg)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewHeaderBg))
-            val viewSubHeaderBg1 = ViewBindings.findChildViewById<View>(view, R.id.viewSubHeaderBg1)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewSubHeaderBg1))
+            val groupSubHeader1 = view.requireChild<Group>(R.id.groupSubHeader1)
+            val imgHeader = view.requireChild<ImageView>(R.id.imgHeader)
+            val swAllLocations = view.requireChild<SwitchCompat>(R.id.swAllLocations)
+            val tvHeader = view.requireChild<TextView>(R.id.tvHeader)
+            val tvSubDes = view.requireChild<TextView>(R.id.tvSubDes)
+            val tvSubTitle1 = view.requireChild<TextView>(R.id.tvSubTitle1)
+            val tvSubTitle2 = view.requireChild<TextView>(R.id.tvSubTitle2)
+            val viewHeaderBg = view.requireChild<View>(R.id.viewHeaderBg)
+            val viewSubHeaderBg1 = view.requireChild<View>(R.id.viewSubHeaderBg1)
             // The root must be a ConstraintLayout, or the cast throws ClassCastException while the
             // holder is created.
             binding = SwitchRowBinding2(
@@ -215,20 +203,13 @@
 
         init {
             // Each child view is required; the first missing one is reported by its resource name
-            val cb = ViewBindings.findChildViewById<CheckBox>(view, R.id.cb)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cb))
-            val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.divider))
-            val imgSort = ViewBindings.findChildViewById<ImageView>(view, R.id.imgSort)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imgSort))
-            val lnTitle = ViewBindings.findChildViewById<LinearLayout>(view, R.id.lnTitle)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.lnTitle))
-            val tvEditNew = ViewBindings.findChildViewById<TextView>(view, R.id.tvEditNew)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvEditNew))
-            val tvSubTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvSubTitle)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvSubTitle))
-            val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTitle))
+            val cb = view.requireChild<CheckBox>(R.id.cb)
+            val divider = view.requireChild<View>(R.id.divider)
+            val imgSort = view.requireChild<ImageView>(R.id.imgSort)
+            val lnTitle = view.requireChild<LinearLayout>(R.id.lnTitle)
+            val tvEditNew = view.requireChild<TextView>(R.id.tvEditNew)
+            val tvSubTitle = view.requireChild<TextView>(R.id.tvSubTitle)
+            val tvTitle = view.requireChild<TextView>(R.id.tvTitle)
             // As with the header, the row layout's root must be a ConstraintLayout.
             binding = ToolbarRowBinding(
                 view as ConstraintLayout, cb, divider, imgSort, lnTitle, tvEditNew, tvSubTitle, tvTitle
@@ -243,13 +224,8 @@
                     // still counts this row as unselected. With [A✓, B✓, C, D, E] and E checked at
                     // position 5, the leading run is 2, so E moves to position 3. Unchecking
                     // targets items.size, the last adapter position, for example 4 for four items.
-                    val to = if (isChecked) {
-                        binding.imgSort.alpha = 1.0f
-                        leadingSelectedCount() + HEADER_OFFSET
-                    } else {
-                        binding.imgSort.alpha = 0.3f
-                        items.size
-                    }
+                    val to = if (isChecked) leadingSelectedCount() + HEADER_OFFSET else items.size
+                    binding.imgSort.alpha = sortHandleAlpha(isChecked)
 
                     // The flag is set before moveItem, so the moved item already carries its new
                     // state when onOrderChanged fires.
@@ -276,17 +252,32 @@
          * items indices subtracts it.
          */
         private const val HEADER_OFFSET = 1
-
-        /**
-         * Fades the whole row to the same 0.3 alpha used for unselected sort handles; restoreRow
+        private const val OPAQUE_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.3f
+
+        /**
+         * Finds a child view that the layout must contain, or throws with its resource name.
+         */
+        private fun <T : View> View.requireChild(@IdRes id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+        /**
+         * The sort handle is fully opaque on selected rows and faded on unselected ones.
+         */
+        private fun sortHandleAlpha(isSelected: Boolean): Float =
+            if (isSelected) OPAQUE_ALPHA else DIMMED_ALPHA
+
+        /**
+         * Fades the whole row to DIMMED_ALPHA, as used for unselected sort handles; restoreRow
          * sets it back to fully opaque.
          */
         fun dimRow(holder: ToolbarHolder) {
-            holder.itemView.alpha = 0.3f
+            holder.itemView.alpha = DIMMED_ALPHA
         }
 
         fun restoreRow(holder: ToolbarHolder) {
-            holder.itemView.alpha = 1.0f
+            holder.itemView.alpha = OPAQUE_ALPHA
         }
 
         /**
